The migration of old in-progress programs runs silently. A caller of init has no way to learn when it has finished, whether it worked, or how many old rows were carried over. A screen that lists programs therefore cannot refresh once the migrated data is in place. It also cannot tell that the request failed and that the old rows are waiting for a later init.

The migration should report its outcome exactly once per init call, to a listener that a caller can register. That covers three cases: nothing to migrate, migrated with a count, and failed with the old rows kept.

Today init reads getDoingCount. If that count is above zero, it calls startCompatibel, which queues a YogaProgramTask and returns at once. When the reply arrives, onConnectionRecieveData either runs compareDbWithNet, which writes Program and Execinfo rows and then empties the old table, or gives up. It gives up when the status is not 1, when "result" is missing, or when the JSON is malformed. onConnectionError only logs. In every case the outcome goes no further than the log, so nothing outside this class learns that the ORM tables have changed, or that they have not.

A status-1 reply with two old doing rows, only one of whose packagename is in the server list, shows this. compareDbWithNet writes one Program and one Execinfo under uid "none" and then clears both old rows, and the caller hears nothing. A reply with status 0 is just as silent, yet there the old rows are still present and a later init will try again. Those two results need very different reactions from a UI, so the caller should be able to tell them apart.

I want a small public listener interface nested in the class. It has one method taking a success flag and a migrated count. The singleton gets a setter to register it, and a private notify helper reads the field once into a local and calls it if it is set. I prefer a setter over an overload of init that takes the listener. The reply arrives later on the task's callback, and the singleton has to keep the listener anyway, so storing it as a field is the honest shape. A setter also leaves the existing no-argument init untouched for current callers.

Each path has to report exactly once. When getDoingCount is zero, init now reports success with a count of 0 straight away, because there is nothing to move and the old table is left as it is. The connection-error path reports failure with 0. The reply handler gets a local boolean that becomes true only after compareDbWithNet has been called. After the try/catch, if the flag is still false, the handler reports failure with 0. That one check covers a status other than 1, a missing "result" object and a JSONException, without threading a notify call into each branch. compareDbWithNet reports success itself, once deleteOldDb has run, so the listener never sees success while the old rows still exist.

The count is a local in compareDbWithNet that rises once for each old row whose packagename matched a server program and whose Execinfo was handed to insertOrUpdataExecinfo. ProgramDao.insert probably skips a Program that already exists for uid "none", so the count means rows matched and passed to the DAOs, not rows newly inserted. I will say that in the interface comment rather than imply a stronger guarantee. In the first example the listener now gets success with 1. If "list" is missing from a status-1 result, mProgrammap stays empty, compareDbWithNet still clears the old table, and the listener gets success with 0. That matches what actually happened to the data.

Threading matters for callers. The zero-count report runs on whatever thread called init. The other reports run on the thread that delivers the network callbacks, which is probably not the main thread. The interface comment will say this so that UI callers post back themselves. I will not add a handler here, because the class has no dependency on one today.

Because the listener lives on a singleton, a caller that registers an activity must clear it by passing null, or the activity is retained. I will mention that on the setter. The listener must also be set before init, because a report from the zero-count branch happens synchronously.

The header comment describing the flow should gain a sentence about the report. The new field needs a doc line in the same style as mProgrammap and mLastExecId. No existing behaviour changes: the same rows are written, the same table is emptied, and the same failures leave the old rows in place. The only addition is the callback.

Some failures stay unreported because the code never catches them. A runtime exception from Gson or from the DAOs passes through the JSONException catch. The after-check is then never reached, so no report is made, just as nothing handles those exceptions today. I keep it that way instead of widening the catch, since widening it would change which errors escape.

A test should register a recording listener and check the following. With no doing rows it gets exactly one success with 0. With a status-0 reply it gets one failure with 0 and the old rows remain. With malformed data it also gets one failure. With a status-1 reply matching one of two rows it gets one success with 1 and the old table is empty. A connection error gives one failure. No path should produce two reports.

@@ -5,7 +5,7 @@
  * packagename, and then compareDbWithNet runs. That method matches each old row to a server
  * program, writes a Program and an Execinfo for it, then empties the old table. If the request
  * fails, the JSON is malformed or the status is not 1, the old rows stay, so a later init tries
- * again.
+ * again. A listener set with setOnCompatibleListener hears the outcome once per init call.
  */
 package com.rendalor.tv.compatible;
 
@@ -44,6 +44,10 @@
      * this singleton.
      */
     private long mLastExecId;
+    /**
+     * Told how each migration started by init ended, or null when nobody is listening.
+     */
+    private OnCompatibleListener mListener;
 
 
     /**
@@ -52,6 +56,21 @@
      */
     private void deleteOldDb() {
         ProgrameTV.getInstence(RendaLorApplication.getInstance()).deleteDb();
+    }
+
+    /**
+     * Set before init, since the nothing-to-migrate case reports at once. Pass null to stop
+     * listening; the singleton keeps the listener otherwise.
+     */
+    public void setOnCompatibleListener(OnCompatibleListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyFinished(boolean success, int migratedCount) {
+        OnCompatibleListener listener = mListener;
+        if (listener != null) {
+            listener.onCompatibleFinished(success, migratedCount);
+        }
     }
 
     public void init() {
@@ -59,6 +78,9 @@
         int doingcount = ProgrameTV.getInstence(RendaLorApplication.getInstance()).getDoingCount();
         if (doingcount > 0) {
             startCompatibel();
+        } else {
+            // Nothing to move, so the old table is left as it is and the listener hears 0.
+            notifyFinished(true, 0);
         }
     }
 
@@ -73,6 +95,8 @@
             @Override
             public void onConnectionRecieveData(ProjProtocolTask protocolTask, String data, long contentLength) {
                 Logger.d(tag, " onConnectionRecieveData   " + data);
+                // Set once the reply reaches compareDbWithNet, which reports the result itself.
+                boolean handled = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     // Any other status leaves mProgrammap and the old table untouched.
@@ -95,18 +119,24 @@
                                 }
                             }
                             compareDbWithNet();
+                            handled = true;
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed data is only logged; the old table is kept for the next init.
                     e.printStackTrace();
                 }
+                if (!handled) {
+                    // Status other than 1, no result or malformed data: the old rows stay.
+                    notifyFinished(false, 0);
+                }
             }
 
             @Override
             public void onConnectionError(ProjProtocolTask protocolTask, Exception e) {
                 Logger.d(tag, "  onConnectionError " + e);
                 e.printStackTrace();
+                notifyFinished(false, 0);
             }
         }, sid);
         ProjTaskHandler.getInstance().addTask(task);
@@ -116,6 +146,8 @@
     private void compareDbWithNet() {
         ArrayList<ProgrameTV.LocalProgramItem> dblist = ProgrameTV.getInstence(RendaLorApplication.getInstance()).getAllDoingProgramlist();
         Logger.d(tag, "dblist " + dblist);
+        // Old rows that matched a server program and were handed to the DAOs.
+        int migrated = 0;
         if (dblist != null && dblist.size() > 0) {
             for (ProgrameTV.LocalProgramItem item : dblist) {
                 // Old rows whose programId is not in the server list are skipped, and deleteOldDb
@@ -142,11 +174,14 @@
                         // Written only if no record for this (objid, action, "none") exists or the
                         // existing one has an older updatetime.
                         ExecinfoDao.insertOrUpdataExecinfo(execinfo);
+                        migrated++;
                     }
                 }
             }
         }
         deleteOldDb();
+        // Reported only after the old table is emptied.
+        notifyFinished(true, migrated);
     }
 
     /**
@@ -212,4 +247,14 @@
     static class Singleton {
         private static CompatibleMananger mInstance = new CompatibleMananger();
     }
+
+    /**
+     * Reports the end of a migration started by init. success false means the request failed or
+     * the reply was unusable, and the old rows are kept for a later init. migratedCount counts old
+     * rows that matched a server program, even if the DAOs skipped an existing record. Called on
+     * the init thread when there is nothing to migrate, otherwise on the network callback thread.
+     */
+    public interface OnCompatibleListener {
+        void onCompatibleFinished(boolean success, int migratedCount);
+    }
 }
